The theme grid always splits the screen into three cells after taking 44 dp off the width. Both numbers are fixed, so a page that wants two or four columns, or uses its own spacing, gets cells that do not fit its grid. There is also no way to change the layout once the adapter exists, for example after an orientation change. Callers should be able to choose the column count and horizontal spacing when they create the adapter, change them later and read back the resulting cell size. Existing pages must keep today's three-column, 44 dp sizing unchanged.

Today the constructor computes one cell size and never touches it again. It takes the screen width from AppUtils.getScreenWidth, subtracts DensityUtil.dpToPx(context, 44), divides by COLUMN_COUNT (3) and builds a single RelativeLayout.LayoutParams whose height is the cell width times RATIO. Every item holder then applies that same params object to its ThemeImageView in the ThemeViewHolder constructor. The only inputs are two literals, so the adapter cannot serve a grid with a different span count, and the spacing cannot be adjusted even though the existing comment says this grid already differs from the others by using 44 instead of 42.

The gap is that the column count and the spacing belong to the page that hosts the grid, not to the adapter. The page owns the layout manager and knows its span count, but it has no way to pass that number in. A caller that sets up a two-column grid gets cells sized for three, which leaves a third of the row empty.

I want the existing two-argument constructor to behave exactly as it does now, because both current callers use it. A fragment passes a fresh ArrayList and an activity passes its own list. So it delegates to a new four-argument constructor with COLUMN_COUNT and a new public constant, DEFAULT_HORIZONTAL_SPACE_DP, set to 44. The new constructor calls super(list) first, checks its arguments, stores the context, column count and spacing, and then builds the params. COLUMN_COUNT stays public with the same value, since other code may read it. Its comment changes to say it is the default and not the only possible count.

The size calculation moves into a private updateLayoutParams method that works from the two fields instead of the literals. The constructor and both setters can then share one formula, and the worked example in the comment moves along with it. With the defaults, at density 3 the spacing is 132 px, so a 1080 px screen gives (1080 - 132) / 3 = 316 px wide and (int)(316 * 1.77) = 559 px tall, the same as today. With two columns the same screen gives 948 / 2 = 474 px wide and (int)(474 * 1.77) = 838 px tall. With four it gives 237 by 419.

I keep the formula exactly as it is. That includes the integer division and the cast after multiplying by RATIO, so the default cells come out pixel for pixel the same. I also do not clamp a negative width to zero. Today a narrow screen would already produce whatever the subtraction gives, and silently changing that would be a difference nobody asked for.

For changing the layout later, I add setColumnCount and setHorizontalSpaceDp, each paired with a getter. The file's convention is that its list methods never notify and callers refresh the view themselves, so these setters follow the same rule. They recompute the params and leave the refresh to the caller, who will usually also be changing the layout manager's span count and can call notifyDataSetChanged once for both. If the value has not changed, the setter does nothing and keeps the current params object.

Recomputing builds a new params object, and that raises the question of holders that already exist. They were sized in the ThemeViewHolder constructor and hold a reference to the old object. One option is to mutate the width and height of the shared params in place. But the views would not know to lay themselves out again, and the change would reach views outside any bind, at a moment the caller does not control. Instead, bindItem compares holder.themeImage.getLayoutParams() with the current layoutParams by identity and applies the current one when they differ. View.setLayoutParams stores the object it is given and getLayoutParams returns that same object. So in the ordinary case the check is false and bindItem does nothing extra. It only calls setLayoutParams for holders created before a change. Once the caller notifies, every visible holder is rebound and resized.

Validation matters because the column count is a divisor. A count of zero would throw ArithmeticException deep inside the size calculation, and a negative count would produce negative dimensions, which are not valid view sizes. So both the constructor and setColumnCount reject counts below 1 with an IllegalArgumentException that states the bad value. Negative spacing is rejected the same way. The checks live in two small static helpers so the constructor and the setters report errors identically.

Callers also need to know how big a cell is, for example to size a placeholder or to choose image dimensions. getCellWidth and getCellHeight return the width and height of the current params. They reflect the last setter call, even before any rebind happens.

The ThemeViewHolder constructor keeps applying layoutParams when init is true. A fresh holder gets whatever size is current when it is created, and empty holders still skip sizing and keep null view fields. Its comment needs a mention that bindItem refreshes the size after a change, otherwise it would suggest the size is fixed at creation. The header comment at the top gets a sentence on the column count and spacing, their defaults, and the fact that a change only shows on the next bind.

Nothing else in bindItem changes. The title, the preview load through Glide, the VIP icon chosen by the item's position field, the downloaded label logic and the click tag all stay as they are. The label behaviour for recycled, not-downloaded holders is a separate matter and I leave it alone. The new size check runs before the title is set, so it affects only the image view's size.

A test should pin down several things. The two-argument constructor and an explicit (3, 44) give the same cell width and height for a given screen width and density. Setting two columns on a 1080 px, density-3 screen gives a cell width of 474 and a height of 838. setColumnCount(0) and setHorizontalSpaceDp(-1) throw and leave the previous values in place. Setting the same count again does not replace the params. After a change, binding a holder created earlier leaves its image view holding the adapter's current params.

@@ -6,6 +6,8 @@
  * label appears only when the listener reports the skin as downloaded: in-use with the unread
  * color when it is the current page skin and its priority is not 3, otherwise download-completed
  * in the primary color. Item clicks go to the listener with the bind-time position as tag.
+ * Cells split the screen width, less a horizontal space, into a column count (3 columns and
+ * 44 dp by default). Both can be changed later; the new size reaches a holder at its next bind.
  */
 package com.velrodex.sms.font;
 
@@ -42,22 +44,49 @@
 
     public final static float RATIO = 1.77f;
     /**
-     * Number of cells the width is split into.
+     * Default number of cells the width is split into. A different count can be passed to the
+     * constructor or set later with setColumnCount.
      */
     public final static int COLUMN_COUNT = 3;
+    /**
+     * Default horizontal space, in dp, taken off the screen width before it is split into cells.
+     */
+    public final static int DEFAULT_HORIZONTAL_SPACE_DP = 44;
     private Context context;
     private static final String TAG = "HcStoreThemeAdapter";
     private RelativeLayout.LayoutParams layoutParams;
+    private int columnCount = COLUMN_COUNT;
+    private int horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
 
     private ThemeClickListener listener;
 
     public StoreThemeAdapter(Context context, List<ThemeInfo> list) {
+        this(context, list, COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * Splits the screen width, less horizontalSpaceDp, into columnCount cells. The caller's grid
+     * should use the same span count.
+     */
+    public StoreThemeAdapter(Context context, List<ThemeInfo> list, int columnCount, int horizontalSpaceDp) {
         super(list);
+        checkColumnCount(columnCount);
+        checkHorizontalSpace(horizontalSpaceDp);
         this.context = context;
-        // Subtracts 44 dp here where the other grids use 42. At density 3 that is 132 px, so a
-        // 1080 px screen gives (1080 - 132) / 3 = 316 px wide and (int)(316 * 1.77) = 559 px tall.
-        int widthPx = AppUtils.getScreenWidth(context) - DensityUtil.dpToPx(context, 44);
-        int cellSize = widthPx / COLUMN_COUNT;
+        this.columnCount = columnCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        updateLayoutParams();
+    }
+
+    /**
+     * Rebuilds the cell size from the current column count and horizontal space.
+     */
+    private void updateLayoutParams(){
+        // The default subtracts 44 dp where the other grids use 42. At density 3 that is 132 px, so
+        // a 1080 px screen with 3 columns gives (1080 - 132) / 3 = 316 px wide and
+        // (int)(316 * 1.77) = 559 px tall.
+        int widthPx = AppUtils.getScreenWidth(context) - DensityUtil.dpToPx(context, horizontalSpaceDp);
+        int cellSize = widthPx / columnCount;
         layoutParams = new RelativeLayout.LayoutParams(cellSize, (int) (cellSize * RATIO));
     }
 
@@ -119,6 +148,10 @@
             isDownloaded = listener.isDownloaded(sid);
         }
 
+        // Holders built before a column or spacing change still carry the old size.
+        if(holder.themeImage.getLayoutParams() != layoutParams){
+            holder.themeImage.setLayoutParams(layoutParams);
+        }
         holder.titleText.setText(name);
         String path = StoreSkinPageUtil.getDefaultPreviewUrl( type , sid);
 
@@ -168,6 +201,63 @@
     }
 
     /**
+     * Changes how many cells the width is split into. Like the item methods this does not notify;
+     * holders pick up the new size when they are next bound.
+     */
+    public void setColumnCount(int columnCount){
+        checkColumnCount(columnCount);
+        if(this.columnCount != columnCount){
+            this.columnCount = columnCount;
+            updateLayoutParams();
+        }
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    /**
+     * Changes the horizontal space, in dp, taken off the screen width. Does not notify.
+     */
+    public void setHorizontalSpaceDp(int horizontalSpaceDp){
+        checkHorizontalSpace(horizontalSpaceDp);
+        if(this.horizontalSpaceDp != horizontalSpaceDp){
+            this.horizontalSpaceDp = horizontalSpaceDp;
+            updateLayoutParams();
+        }
+    }
+
+    public int getHorizontalSpaceDp(){
+        return horizontalSpaceDp;
+    }
+
+    /**
+     * Width in px of one cell for the current column count and spacing.
+     */
+    public int getCellWidth(){
+        return layoutParams.width;
+    }
+
+    /**
+     * Height in px of one cell, the width times RATIO.
+     */
+    public int getCellHeight(){
+        return layoutParams.height;
+    }
+
+    private static void checkColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private static void checkHorizontalSpace(int horizontalSpaceDp){
+        if(horizontalSpaceDp < 0){
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+    }
+
+    /**
      * Replaces the contents without a notify. The list already held is kept as it is.
      */
     public void setItems(List<ThemeInfo> list){
@@ -190,6 +280,8 @@
 
         /**
          * init is false for empty holders, which leaves the view fields null and skips sizing.
+         * Item holders start with the cell size current at creation; bindItem refreshes it after
+         * a column or spacing change.
          */
         public ThemeViewHolder(View v, boolean init) {
             super(v);
